When the commemoration list changes and the adapter is told the data changed, pages that already exist keep showing the old title, countdown, date and avatars. Only new positions pick up the new items. The pager should rebuild its pages from the current list, and callers should be able to hand over a new list.

The adapter keeps the caller's list reference, and getCount reads its size. However, it never overrides getItemPosition, so PagerAdapter's default applies. That default reports every existing page object as POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager therefore keeps every view it has already instantiated and only calls instantiateItem for positions it has not built yet. The field comment says page content follows whatever the list holds, but that is true only for pages that do not exist yet.

Take a list that holds one placeholder item with id -1. Suppose the caller replaces it with a real anniversary whose id is 5 and surplus is "3", then calls notifyDataSetChanged. Today page 0 keeps the empty layout with the old title, and the countdown "3" never appears. If the list grows from 1 to 3 items, pages 1 and 2 are built fresh from the list, but page 0 stays stale. With the change, getItemPosition returns POSITION_NONE. The ViewPager then destroys every current page through destroyItem and calls instantiateItem again, so page 0 gets the full layout showing "3" and the new date text.

I could compare the object with the list to find its new index, but the page object is the inflated view, not the FamilyCommemorate. Mapping it back would mean tagging views with items, and a changed item at the same index would still look unchanged. The views are cheap and hold no state of their own, so rebuilding all of them on a change is simpler and always correct. I also want a small setter that swaps the list and notifies in one call. Callers then do not have to reach into the public field and remember to notify afterwards. The constructor call that passes an activity and a list keeps working as it does now.

A test should replace an item at an existing position, notify, and check that the instantiated view shows the new title and layout type. It should also check that swapping in a list of a different size changes getCount. The field comment has to be corrected, because it currently claims that the content of existing pages tracks the list.

@@ -37,13 +37,22 @@
     public Context context;
     /**
      * This is the caller's list reference, not a copy. getCount and instantiateItem read it
-     * directly, so the page count and page content follow whatever it holds.
+     * directly, so the page count follows whatever it holds. Pages that already exist are only
+     * rebuilt from it when notifyDataSetChanged is called, see getItemPosition.
      */
     public List<FamilyCommemorate> commemorates;
 
     public JiNianRiViewPagerAdapter(Context context, List<FamilyCommemorate> commemorates) {
         this.context = context;
         this.commemorates = commemorates;
+    }
+
+    /**
+     * Replaces the list behind the pages and rebuilds every page from it.
+     */
+    public void setCommemorates(List<FamilyCommemorate> commemorates) {
+        this.commemorates = commemorates;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +71,15 @@
         // Identity comparison works because instantiateItem returns the inflated view itself as
         // the page object.
         return view == o;
+    }
+
+    /**
+     * Every page is rebuilt on notifyDataSetChanged. The inflated views hold no state of their
+     * own, and a changed list may move, drop or replace any item, so no page is kept as it is.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     /**
